A row in the appointment game list can show the wrong game. When a recycled row is bound to an item that is not a GameInnerRegionBean, it keeps the previous game's icon, name and booking count, and a tap opens that old game. When a GameInnerRegionBean carries no game, the count text starts with "null" and a tap crashes.

A row whose item has no game should appear blank, keep its place in the list and do nothing when tapped. It should show a game normally once it is bound to one again. Rows with a game should look and behave as they do today.

The holder's bind does all its work inside `if (item is GameInnerRegionBean)`, and there is no other branch. For any other Item subtype it changes neither the views, nor gameBean, nor the click listener. RecyclerView reuses holders, so the views may already hold another game's data, and the header comment even states that such a row keeps whatever it last showed. That is a wrong result for the user, because the row advertises a game that does not belong to its position.

The second gap is inside that branch. A GameInnerRegionBean whose game is null sets gameBean to null, and the safe calls pass null for the icon and the name. The count does not fare as well: `gameBean?.booking_count.toString()` on a null value yields the string "null", and the R.string.renyuyue text is appended to it. The listener checks for null around the MobclickAgent call, but then runs `gotoGameDetailActivity(gameBean!!)` unconditionally, so a tap throws a NullPointerException.

Both cases have the same cause: bind has no notion of a row without a game. I therefore reduce the item to one value, `(item as? GameInnerRegionBean)?.game`, which is null for a foreign subtype and for a missing game alike. I assign that value to gameBean on every bind, so the field can no longer keep a game from an earlier item. A single null check then decides between a blank row and a filled one.

For the blank row I set itemView to View.INVISIBLE and return. The alternative is to reset each view separately, but that means deciding what an empty icon looks like and probably relying on how FrescoUtils treats a null address. It would also have to be extended whenever the row gains another view. Hiding the root covers everything at once, and INVISIBLE still takes up space, so the neighbouring rows stay where they are. The old text may remain in the hidden views, which is harmless because nothing is drawn until the next game is bound. The filled path has to set View.VISIBLE explicitly, otherwise a holder that was blank once would stay hidden for good.

Filtering such items out of the list is another option, but I reject it. getItemCount returns dataList.size, so each item has a row, and whoever sends change notifications probably counts positions in that same list. Dropping items inside the adapter would put those positions out of step. I keep the count as it is and write down next to it that blank rows are included.

The click listener moves out of bind into an init block. It already reads gameBean at the moment of the tap, so creating a new one on every bind gains nothing, and a single listener can serve the holder throughout. Inside it, `gameBean?.let` supplies a non-null game for both the logging and the navigation, which makes the `!!` unnecessary. An invisible view receives no touches, but a click triggered from code would still reach the listener, and the null case then does nothing. The eventId rule stays: null or empty skips only the event, and the detail page still opens.

Take a holder that first shows a game named "Alpha" with a booking_count of 120 and is then bound to some other Item. At present the row still reads "Alpha" and 120 followed by the suffix, and a tap opens Alpha. With the new code gameBean becomes null, the row is invisible and a tap has no effect. For a GameInnerRegionBean with a null game, the count now reads "null" plus the suffix and a tap throws, whereas the new code gives the same blank row. If the holder is bound to Alpha again, the row is visible and its text is what it was the first time.

Nothing changes for callers in how they use the adapter. HolderHomeBTAppointment constructs it with a context and appointmentList, and both constructor parameters remain. The signature of bind and the public gameBean field stay too, although gameBean can now go back to null when a foreign item is bound. The header comment has to change because its sentence about stale rows becomes false, and the dataList parameter deserves a line about blank rows.

A test should reuse one holder across a game, a foreign Item, a GameInnerRegionBean without a game, and a game again. After each bind it should check itemView.visibility and gameBean, and after the last one also the name and the count text. It should also call performClick on the blank row and confirm that nothing is thrown and no activity starts. One more case should cover a game with an empty eventId, where a click still opens the detail page.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with game rows: each row inflates item_appointment_bt_game through data
  * binding and shows the icon, name and booking count of the GameBean inside a GameInnerRegionBean.
- * Items of any other Item subtype bind nothing, so their row keeps whatever it last showed. A tap
- * logs the game's eventId with MobclickAgent when it has one, then opens BTGameDetailActivity for
- * that game.
+ * An item without a game (another Item subtype, or a GameInnerRegionBean whose game is null) gets a
+ * blank row that keeps its place in the list and ignores taps. A tap on any other row logs the
+ * game's eventId with MobclickAgent when it has one, then opens BTGameDetailActivity for that game.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -25,6 +25,7 @@
 
 /**
  * @Description: 预约版块的游戏
+ * @param dataList one row is shown per item, and the row is blank when the item has no game
  */
 class AppointmentBTGameItemAdapter(var context: Context?, var dataList: ArrayList<Item>) :
     RecyclerView.Adapter<AppointmentBTGameItemAdapter.AppointmentItemHolder>() {
@@ -46,6 +47,7 @@
     }
 
     override fun getItemCount(): Int {
+        // Items without a game are counted too, so that positions keep matching dataList.
         return dataList.size
     }
 
@@ -53,32 +55,38 @@
     class AppointmentItemHolder(itemView: View, var binding: ItemAppointmentBtGameBinding) : RecyclerView.ViewHolder(itemView) {
         /**
          * The click listener reads this field when the row is tapped, so it opens the game from
-         * the most recent bind.
+         * the most recent bind. It is null while the row is blank.
          */
         var gameBean: GameBean? = null
 
+        init {
+            itemView.setOnClickListener { view ->
+                gameBean?.let { game ->
+                    // A null or empty eventId skips only the logging, and navigation still
+                    // follows.
+                    if (!game.eventId.isNullOrEmpty()) {
+                        MobclickAgent.onEvent(view.context, game.eventId)
+                    }
+                    BTGameDetailActivity.gotoGameDetailActivity(game)
+                }
+            }
+        }
+
         fun bind(item: Item, position: Int) {
-            if (item is GameInnerRegionBean) {
-                gameBean = item.game
-                FrescoUtils.setListGameIcon(binding.itemAppointmentGameIcon,gameBean?.icon)
-                binding.itemAppointmentGameName.text=gameBean?.name
-                itemView.setOnClickListener{view ->
-                    if (gameBean != null) {
-                        // A null or empty eventId skips only the logging, and navigation still
-                        // follows.
-                        if (gameBean?.eventId != null && gameBean?.eventId?.isNotEmpty() == true) {
-                            MobclickAgent.onEvent(view.context, gameBean?.eventId)
-                        }
-                    }
-                    BTGameDetailActivity.gotoGameDetailActivity(gameBean!!)
-                }
-
-                // The count is followed by the R.string.renyuyue text, and a null gameBean makes
-                // this text start with "null".
-                binding.itemAppointmentGameCate.text = gameBean?.booking_count.toString()+itemView.context.resources.getString(R.string.renyuyue)
-
+            val game = (item as? GameInnerRegionBean)?.game
+            gameBean = game
+            if (game == null) {
+                // A recycled row may still hold another game's data, so the whole row is hidden.
+                // INVISIBLE keeps its space in the list.
+                itemView.visibility = View.INVISIBLE
+                return
             }
 
+            itemView.visibility = View.VISIBLE
+            FrescoUtils.setListGameIcon(binding.itemAppointmentGameIcon, game.icon)
+            binding.itemAppointmentGameName.text = game.name
+            // The count is followed by the R.string.renyuyue text.
+            binding.itemAppointmentGameCate.text = game.booking_count.toString() + itemView.context.resources.getString(R.string.renyuyue)
         }
     }
 }
